Every page change in the main screen recolors the whole bottom bar. Each time, it looks up a tab color from resources, fetches the child view and casts it, for all six tabs, even though only two tabs change state. This runs on the main thread on each swipe and tab jump, and again when the same position is reported. Tab switching should do only the work the change needs, with the same visible result. The initial page should still be highlighted at startup, and swipes and tab clicks should still end in the same colors.

Today `markTab` is the only place that colors the bottom bar. The `onPageSelected` listener calls it, and so does the one direct call in `onCreate`, which is followed only by the two settings refreshes. Each call loops over `bottomBar.getChildCount()` children. For each child it calls `getChildAt`, casts to `TextView`, and evaluates a ternary that makes one `getResources().getColor(...)` call for either `color_goods_detail_name_lab` or `color_big_title`. Going from page 0 to page 3 therefore costs six child lookups, six casts, six resource color lookups and six `setTextColor` calls. Only tab 0 and tab 3 actually change color.

The colors never change while the activity lives, so resolving them on every page change is wasted work. The tabs are also created in this same `onCreate` and are never replaced, so the activity can keep direct references to them instead of walking the layout each time.

My plan has three parts. First, resolve both colors once in `onCreate`, right before the tab loop, into `selectedTabColor` and `normalTabColor`. Second, store each new `TextView` in a `tabs` array indexed by position while the loop builds it. Third, have `markTab` remember the last position it highlighted in `markedPosition`, which starts at -1. On the first call it still paints every tab normal and then the chosen one selected, so startup looks exactly as before. After that it repaints only the tab losing the mark and the tab gaining it. If the position equals the one already marked, it returns at once.

I considered keeping the `bottomBar` loop and only hoisting the two colors out of it. That removes the resource lookups but keeps six `setTextColor` calls and the child walk on every change. Because the last marked position is easy to track, the two-tab update costs only a little more code and does less work on every change after the first.

The early return is safe because nothing else touches these private tab views' colors, so re-applying the same colors never had a visible effect. I am not adding a bounds check. Positions come from the ViewPager, which only reports 0 to 5, or from the literal 0 in `onCreate`. The old loop also had no such guard. It simply highlighted nothing for an out-of-range value, and I would rather not invent new behavior for a case that cannot occur.

Ordering inside `onCreate` matters. The colors and the `tabs` array must be filled before the `markTab(0)` call, and they are, since that call stays after the loop. `markedPosition` is an instance field, so a recreated activity starts at -1 again and does a full first paint. The comment on `markTab(0)` should now also say that this first call is the one that paints every tab. The comment inside `markTab` about child indexes no longer applies and gets replaced.

Two examples show the difference. At startup, `markTab(0)` now sees `markedPosition` -1. It sets all six tabs to `normalTabColor`, then sets tab 0 to `selectedTabColor`. The result is the same as the old loop: tab 0 selected, tabs 1 to 5 normal. When the user then taps tab 3, `showTab(3)` jumps the pager and `onPageSelected(3)` calls `markTab(3)`. The old code made six resource lookups and six color sets. The new code sets tab 0 to normal and tab 3 to selected, with no resource lookup, and records 3.

Callers are unaffected. `showTab`, `getGoodsShare` and the refresh methods keep their signatures and behavior. The personal page presenter switching to the favorite tab still goes through `showTab` and ends with the same colors. A test should pin down three things. After launch, only tab 0 carries the selected color. After `showTab(3)`, only tab 3 carries it. Swiping to another page and back leaves exactly one selected tab, matching `viewPager.getCurrentItem()`.

@@ -54,6 +54,19 @@
 
     private ViewPager viewPager;
     private LinearLayout bottomBar;
+    /**
+     * The bottom tabs in page order, kept so markTab needs no child lookups or casts.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab text colors, resolved once in onCreate instead of on every page change.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Position last colored as selected by markTab, or -1 before the first call.
+     */
+    private int markedPosition = -1;
     /**
      * Filled by loadSettings in place, so a reference taken from getGoodsShare sees later
      * refreshes.
@@ -97,9 +110,13 @@
                 return pages.length;
             }
         });
+        selectedTabColor = getResources().getColor(R.color.color_goods_detail_name_lab);
+        normalTabColor = getResources().getColor(R.color.color_big_title);
+        tabs = new TextView[TAB_NAMES.length];
         for (int i = 0; i < TAB_NAMES.length; i++) {
             final int position = i;
             TextView tab = new TextView(this);
+            tabs[i] = tab;
             tab.setText(TAB_NAMES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +134,8 @@
                 markTab(position);
             }
         });
-        // The listener fires only on a change, so the initial page 0 is colored here.
+        // The listener fires only on a change, so the initial page 0 is colored here; as the first
+        // call it paints every tab.
         markTab(0);
         refreshGoodsShare();
         refreshFirstBuy();
@@ -129,13 +147,20 @@
     }
 
     private void markTab(int position) {
-        // Colors by child index, which matches page position because the tabs were added in page
-        // order.
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            ((TextView) bottomBar.getChildAt(i)).setTextColor(i == position
-                    ? getResources().getColor(R.color.color_goods_detail_name_lab)
-                    : getResources().getColor(R.color.color_big_title));
-        }
+        // Uses the tab views and colors captured in onCreate. After the first call only the tab
+        // losing the mark and the tab gaining it are recolored, not the whole bar.
+        if (position == markedPosition) {
+            return;
+        }
+        if (markedPosition < 0) {
+            for (TextView tab : tabs) {
+                tab.setTextColor(normalTabColor);
+            }
+        } else {
+            tabs[markedPosition].setTextColor(normalTabColor);
+        }
+        tabs[position].setTextColor(selectedTabColor);
+        markedPosition = position;
     }
 
     public Map<String, String> getGoodsShare() {
